When an SVG document leaves out its width or height and the decoder is not set to size from the view box, the missing side becomes 512 pixels whatever the drawing's shape. A wide banner is then sized as a square, and an icon with only a width gets an unrelated height. A missing side should follow the view box's proportions; with both missing, the longer side should stay 512 pixels. Documents without a usable view box keep today's fallback. No scaled SVG, including one that declares both sides, should come out with a side of zero pixels.

The SVG branch picks its starting width and height in one of two ways. If `decoder.useViewBounds` is set and `bounds` is not null, it takes the extent of the view box. Otherwise it takes the root's own width and height. In the second case the view box plays no part in choosing the size, even when the document has one.

That matters as soon as the root does not supply a positive width or height. Each dimension is tested on its own, and one that is not positive becomes 512 in `srcWidth` or `srcHeight`. The two fallbacks know nothing about each other or about the drawing, so this is the cause of the wrong proportions. The information needed to do better is already at hand in `bounds`, which stays set whether or not the flag is on.

Take a document with width 24, no height and a 48 by 24 view box, decoded at its original size with a density of 2.5 and the flag off. Today the width becomes 60 and the height stays non-positive, so the source size is 60 by 512, although the drawing is twice as wide as it is high. With the missing side derived from the view box, the height is 60 * 24 / 48, and the source size is 60 by 30.

With both sides missing and a 200 by 100 view box, today's source size is 512 by 512. I want 512 by 256. Keeping 512 as the longer side preserves the scale that such documents have now and only corrects the shape. Using the view box numbers directly as pixels is the obvious alternative, but it would shrink a document with a 24 by 24 view box from 512 pixels to 24, and that is a much bigger change than the problem calls for.

Another option is to size from the view box whenever one exists, as if `useViewBounds` were always on. I reject it because a document that declares both sides would then lose its declared size, and the flag would no longer mean anything. The view box should therefore only fill gaps: a positive side is always kept as it is, and only a side that is not positive gets derived.

The completed values have to go into `width` and `height` themselves, and not only into `srcWidth` and `srcHeight`. The scaling block runs only when both floats are positive, so today a document with a missing side skips it and keeps whatever size the packed result holds. Once both floats are filled in, the block applies a single multiplier to both sides. For the 200 by 100 view box, a multiplier of 0.1953125 turns 512 by 256 into 100 by 50, so the proportions survive scaling as well.

I place the completion after the density step. If one side is known, the derived side inherits the density through it, which gives the same value as deriving first and multiplying both. If neither side is known, the 512 pixel default must not be multiplied, because the present fallback is not multiplied either. Doing the work after that step gives both results with one call and no special case for the original size.

The proportions exist only if the view box has a positive width and a positive height. A document with no view box, or with one that is flat in either direction, gets its values back untouched and then meets the same 512 fallback per side as before. This also covers the flag being on with a degenerate view box: the extents are not positive, the helper declines to divide by them, and the fallback applies. The division is therefore never by zero.

Very elongated drawings need some care. A 1000 by 1 view box with both sides missing gives a height of 0.512, which I raise to one pixel so that the source size is sound. Scaling down can still truncate it: at a multiplier of 0.1953125, a height of 1 becomes 0 through `toInt`. Such documents skip that arithmetic today, so deriving their size would expose them to a new failure, since Android refuses to create a bitmap with a zero side. I therefore hold `dstWidth` and `dstHeight` at one pixel or more. That floor also applies to documents that declare both sides, which is a small visible change, but a drawing with no pixels in one direction is of no use to anyone. The opposite extreme, a declared width combined with a very tall view box, yields a tall image, just as a document declaring that height would.

I put the rule in a private function, `completeSvgSize`, which takes the two sides and the bounds and returns a pair. The branch is long already, and the four cases read more easily on their own. The number 512 would otherwise be needed in several more expressions, so it becomes the constant `DEFAULT_SVG_SIDE`, shared by the helper and the remaining fallback. The constructor keeps its two parameters, so the Java and Kotlin code that creates this object with a target and a kind compiles as it does now, and the SVG decoder picks up the new sizing without doing anything.

Some comments need to change along with the behaviour. The one on the 512 fallback says that width 0 becomes 512, which is no longer true when the view box is usable. The one above the scaling block speaks only of the document's defined width and height, but the block will now also run for completed sizes. The comment where the root's sides are chosen should point out that a missing side is dealt with later.

Tests should pin down the width-only example at 60 by 30, its mirror with height 12 and no width, also giving 60 by 30, and both sides missing for a wide and a tall view box. They should also check that 24 by 24 declared with a 48 by 24 view box keeps its declared proportions while the flag is off, that a missing or flat view box still falls back to 512 on each missing side, and that a 1000 by 1 drawing scaled down ends up one pixel high.

@@ -4,7 +4,8 @@
  * ClassCastException. The branches share no state beyond target, and each invoke runs one branch
  * from the start. They cover timing marks, database helper setup, saveable state, byte and file
  * access, SVG decoding and sizing, classpath root discovery, window extension checks, version
- * encoding and serialization descriptors.
+ * encoding and serialization descriptors. SVG sizing has one helper besides its branch:
+ * completeSvgSize, which fills in a width or height that the document leaves out.
  */
 package com.transsion.tecnospot.ui.indep
 
@@ -196,7 +197,8 @@
             var width: Float
             var height: Float
             // Without the flag or without a view box, the root's own width and height are used
-            // instead.
+            // instead. A side the document leaves out is not positive here; it is completed from
+            // the view box proportions after the density step.
             if (decoder.useViewBounds && bounds != null) {
                 // Use the SVG's view box to determine the size if it's available.
                 width = bounds.right - bounds.left
@@ -219,10 +221,15 @@
                 if (width > 0f) width *= multiplier
                 if (height > 0f) height *= multiplier
             }
-            // A dimension that is not positive falls back to 512 pixels; for example, width 24 at
-            // density 2.5 becomes 60, while width 0 becomes 512.
-            val srcWidth = if (width > 0f) FloatRounding.roundToInt(width) else 512
-            val srcHeight = if (height > 0f) FloatRounding.roundToInt(height) else 512
+            // A missing side follows the view box proportions; for example, width 24 at density
+            // 2.5 becomes 60, and a 48 by 24 view box then makes a missing height 30.
+            val completedSize = completeSvgSize(width, height, bounds)
+            width = completedSize.first
+            height = completedSize.second
+            // Without a usable view box, a dimension that is not positive falls back to the
+            // default side on its own, so width 0 becomes 512.
+            val srcWidth = if (width > 0f) FloatRounding.roundToInt(width) else DEFAULT_SVG_SIDE
+            val srcHeight = if (height > 0f) FloatRounding.roundToInt(height) else DEFAULT_SVG_SIDE
 
             // The result packs the width into the high and the height into the low 32 bits.
             val packedSize = DstSizeCalculator.compute(
@@ -234,7 +241,8 @@
             var dstWidth = (packedSize shr 32).toInt()
             var dstHeight = (packedSize and 0xffffffffL).toInt()
 
-            // Scale the size if we're using the document's defined width and height.
+            // Scale the size if both sides are known, whether the document defines them or they
+            // were completed from its view box.
             if (width > 0f && height > 0f) {
                 val dstSize = coil3.o_2.e(options, OptionKeys.SIZE) as TargetSize
                 val widthMultiplier = dstWidth / width
@@ -256,8 +264,9 @@
                     multiplier = multiplier.coerceAtMost(maxHeight.px / height)
                 }
                 // toInt truncates, so a multiplier of 2.5 on a width of 25 gives 62, not 63.
-                dstWidth = (multiplier * width).toInt()
-                dstHeight = (multiplier * height).toInt()
+                // A very elongated document keeps at least one pixel on its short side.
+                dstWidth = (multiplier * width).toInt().coerceAtLeast(1)
+                dstHeight = (multiplier * height).toInt().coerceAtLeast(1)
 
                 // Without a view box, use the intrinsic size as one.
                 if (bounds == null) {
@@ -428,4 +437,37 @@
             Unit
         }
     }
+
+    /**
+     * Completes the [width] and [height] of an SVG document with the proportions of its view box
+     * [bounds]. A side that is not positive counts as missing.
+     *
+     * One missing side is derived from the other. If both are missing, the longer side becomes
+     * [DEFAULT_SVG_SIDE] pixels and the shorter one follows. A derived side is at least one pixel.
+     * Both values come back as they are if neither is missing or the view box is of no use.
+     */
+    private fun completeSvgSize(width: Float, height: Float, bounds: ViewBounds?): Pair<Float, Float> {
+        val declared = Pair(width, height)
+        if (bounds == null || (width > 0f && height > 0f)) return declared
+
+        val boundsWidth = bounds.right - bounds.left
+        val boundsHeight = bounds.bottom - bounds.top
+        // A view box without area has no proportions to follow.
+        if (boundsWidth <= 0f || boundsHeight <= 0f) return declared
+
+        val defaultSide = DEFAULT_SVG_SIDE.toFloat()
+        return when {
+            width > 0f -> Pair(width, max(width * boundsHeight / boundsWidth, 1f))
+            height > 0f -> Pair(max(height * boundsWidth / boundsHeight, 1f), height)
+            // Example: a 200 by 100 view box gives 512 by 256.
+            boundsWidth >= boundsHeight ->
+                Pair(defaultSide, max(defaultSide * boundsHeight / boundsWidth, 1f))
+            else -> Pair(max(defaultSide * boundsWidth / boundsHeight, 1f), defaultSide)
+        }
+    }
+
+    private companion object {
+        /** Side in pixels for an SVG document that gives no size of its own. */
+        const val DEFAULT_SVG_SIDE = 512
+    }
 }
